Entering the payment password is clumsy once a check fails. The hidden field keeps the six rejected characters, so the user has to delete them by hand before trying again. Anything typed past six is accepted, shows no new dot and never triggers a check, so the screen looks stuck. The keyboard also does not open by itself.

Wanted:
- The field opens ready for typing, with the keyboard up.
- It never holds more than six characters.
- Input is locked while a check runs.
- After a wrong password or a network error, the field is empty and the keyboard is back, ready for a fresh try.

Right now the screen's whole interaction lives in changeCode, which afterTextChanged calls on every edit. It reads the text once, hides all six dots, shows one dot per character through an if/else chain on the index, and starts a check through WalletController.getInstance().checkPayPass(code) when the length is exactly six. On success the code goes back to the caller with RESULT_OK. On failure, either a failed ControllerMessage or a thrown error, the only thing that happens besides dismissing the loading dialog is a Toast. The field is left exactly as it was.

That leftover state is the core of the problem. After a rejected password the field still holds six characters and all six dots are lit. The user's natural move is to start typing the new password. The first new key makes the length seven, and the existing comment spells out the consequence: "seven characters send nothing". The dots cannot go past six, so the screen shows no reaction at all.

The only way out today is to delete back down. The moment the length drops to six again, the old wrong password is sent a second time. For example, "123456" fails, the user types "7", then presses delete once to fix it. The text is "123456" again and a second request goes out for a code the server has just refused. Only by deleting further and retyping all six characters does the user get a real second attempt.

The same gap appears without any failure. A paste of "12345678" into the empty field today gives length eight, six dots and no request, and nothing on screen explains why.

So the field itself needs to behave like a fixed-length code box. The cleanest way to stop it growing past six is an InputFilter.LengthFilter on the EditText, set in init. I prefer that to handling longer text inside changeCode, for example by trimming or by checking length at least six. Trimming inside the watcher means calling setText from afterTextChanged, which re-enters the watcher. A "six or more" test would still send a request for a code the user cannot see in full.

With the filter, the field simply refuses the seventh character. The paste example changes behaviour: "12345678" becomes "123456" and a check is sent for those six characters. I think that is the expected result for a six-digit box, and it is a visible difference I want to name in the task.

One caveat is that setFilters replaces whatever filters the layout may already set, such as a maxLength attribute. Replacing it with a length of six is consistent with what the screen needs, but the layout probably deserves a glance to make sure nothing else relies on a filter there.

Retry itself needs two things after any failure: the field empties and the keyboard returns. I will put both into one small reset helper. It calls getText().clear() on the EditText, and I use clear rather than setting new text so the same Editable goes through the normal watcher path. The watcher then runs changeCode with an empty string, which hides every dot and sends nothing, so no separate dot bookkeeping is needed. Both failure branches, the unsuccessful message and the throwable consumer, call the helper right after their Toast. The Toast texts "密码错误", the server message and "验证密码失败!请检查网络状态" stay exactly as they are.

While a check is in flight, input should not land in the field. The loading dialog is probably modal, but whether it is cancellable depends on getLoadingDialog in the base class, which I would still have to check. If it can be dismissed early, the user could delete and retype during a pending request and fire a second one.

Disabling the EditText while verifying closes that window regardless of the dialog, and re-enabling it in the reset helper reopens it. On success the activity finishes, so there is nothing to re-enable. I keep the lock in a tiny setVerifying method so both directions read the same way at the call sites.

For the keyboard I add a helper that posts to the field, requests focus and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Posting matters because in init the view is probably not yet attached to a window, and showSoftInput tends to be ignored then. getSystemService can in principle return null, so I check for that before calling into it. The helper runs once at the end of init and again from the reset path. This needs imports for Context, InputFilter and InputMethodManager.

While rewriting changeCode I also want the dots handled as an array built in init from the six bound ImageViews. One loop then sets each dot to VISIBLE when its index is below the code length and INVISIBLE otherwise. That replaces the six setVisibility(INVISIBLE) calls and the if/else ladder, which picked one dot for each index and simply matched no branch for lengths above six. The length six now lives in one constant used by both the filter and the trigger condition, so the two cannot drift apart.

Several comments become false and need mending. These are the one saying indices above five match no branch, the one about seven characters sending nothing and deletion-and-retype resending, the success/failure comment that says the screen just shows a message, and the class header's description of what changeCode does.

Edge cases:
- A network error now clears the field just like a wrong password, which I think is right. The user retypes rather than guessing whether the old code was ever sent.
- Deleting characters before reaching six still just hides dots, because the loop sets every dot on each call.
- Reaching six from an empty field sends exactly one request, locks the field, and leaves it locked until the answer arrives.
- The title handling and the saved-state hooks are untouched. PARSE_DATA and LAUNCH_FOR_RESULT keep their signatures and results, so PaymentActivity, WithdrawalActivity and MyBankCardListActivity keep working unchanged.

A test should cover the following:
- The text can never exceed six characters, including on paste.
- Exactly one checkPayPass call happens per completed entry.
- The field is disabled during the call.
- After both kinds of failure the text is empty, every dot is INVISIBLE and the field is enabled again.
- On success the result intent carries the code under the data key, as it does today.

@@ -4,18 +4,23 @@
  * LAUNCH_FOR_RESULT starts it with a title; on successful verification it returns RESULT_OK with
  * the entered code, which the caller reads back with PARSE_DATA. The title is kept across
  * recreation through the saved-state hooks. Each text change runs changeCode, which redraws the
- * dots and starts a request when the length is exactly six.
+ * dots and starts a request when the length is exactly six. The field never holds more than six
+ * characters, is locked while a check runs, and is emptied with the keyboard reopened after a
+ * failed check so the password can be typed again at once.
  */
 package com.telnovan.carrier.activity.wallet.password;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,17 @@
     EditText mETInvisibleEditText;
 
     /**
+     * Length of a payment password; the hidden field accepts no more characters than this and the
+     * check starts when it is reached.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The dots in display order, filled in init so changeCode can show one dot per character.
+     */
+    private ImageView[] mDots;
+
+    /**
      * Shown as the screen heading and kept across recreation under KEY_TITLE.
      */
     private String mTitle = "";
@@ -83,6 +99,10 @@
             mTitle = getIntent().getStringExtra(KEY_TITLE);
         }
         mTVTitle.setText(mTitle);
+        mDots = new ImageView[]{mIVDotOne, mIVDotTwo, mIVDotThree, mIVDotFour, mIVDotFive, mIVDotSix};
+        // The field never holds more than CODE_LENGTH characters, so typing or pasting past six
+        // cannot leave the screen in a state where no check is sent.
+        mETInvisibleEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Only afterTextChanged is used, so the dots and the check see the text after each edit,
         // deletions included.
         mETInvisibleEditText.addTextChangedListener(new TextWatcher() {
@@ -101,6 +121,7 @@
                 changeCode();
             }
         });
+        showKeyboard();
     }
 
     @Override
@@ -119,34 +140,15 @@
 
         // Read once so the dots and the request below use the same value.
         final String code = mETInvisibleEditText.getText().toString();
-        // All dots are hidden first so that deleting characters also removes dots.
-        mIVDotOne.setVisibility(View.INVISIBLE);
-        mIVDotTwo.setVisibility(View.INVISIBLE);
-        mIVDotThree.setVisibility(View.INVISIBLE);
-        mIVDotFour.setVisibility(View.INVISIBLE);
-        mIVDotFive.setVisibility(View.INVISIBLE);
-        mIVDotSix.setVisibility(View.INVISIBLE);
-        // Indices above five match no branch, so longer text still shows at most six dots; for
-        // "123" the first three dots show and the other three stay hidden.
-        for (int i = 0; i < code.length(); i++) {
-            if (i == 0) {
-                mIVDotOne.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                mIVDotTwo.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                mIVDotThree.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                mIVDotFour.setVisibility(View.VISIBLE);
-            } else if (i == 4) {
-                mIVDotFive.setVisibility(View.VISIBLE);
-            } else if (i == 5) {
-                mIVDotSix.setVisibility(View.VISIBLE);
-            }
-        }
-        // The check fires only at exactly six characters, so each time the text returns to six,
-        // for example after a deletion and a retype, a new request is sent; seven characters send
-        // nothing.
-        if (code.length() == 6) {
+        // Every dot is set on each change, so deleting characters also removes dots; for "123"
+        // the first three dots show and the other three stay hidden.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < code.length() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The check fires only when the field is full. The field cannot grow past CODE_LENGTH and
+        // is emptied after a failed check, so every retry ends in exactly one new request.
+        if (code.length() == CODE_LENGTH) {
+            setVerifying(true);
             final Dialog loadingDialog = getLoadingDialog("验证密码", "正在验证支付密码");
             loadingDialog.show();
 
@@ -158,8 +160,8 @@
                         public void accept(ControllerMessage message) throws Exception {
                             loadingDialog.dismiss();
                             // On success the code goes back to the caller; on failure the screen
-                            // stays open and shows the server message, or a default wrong-password
-                            // text when the message is empty.
+                            // stays open, shows the server message, or a default wrong-password
+                            // text when the message is empty, and empties the field for a new try.
                             if (message.isSuccess()) {
                                 Intent intent = new Intent();
                                 intent.putExtra(KEY_DATA, code);
@@ -167,6 +169,7 @@
                                 finish();
                             } else {
                                 Toast.makeText(CheckPayPassActivity.this, TextUtils.isEmpty(message.getMessage()) ? "密码错误" : message.getMessage(), Toast.LENGTH_LONG).show();
+                                resetInput();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -174,11 +177,47 @@
                         public void accept(Throwable throwable) throws Exception {
                             loadingDialog.dismiss();
                             Toast.makeText(CheckPayPassActivity.this, "验证密码失败!请检查网络状态", Toast.LENGTH_LONG).show();
+                            resetInput();
                         }
                     });
         }
     }
 
+
+    /**
+     * Locks the field while a check is running so no further input lands in it, and unlocks it
+     * afterwards.
+     */
+    private void setVerifying(boolean verifying) {
+        mETInvisibleEditText.setEnabled(!verifying);
+    }
+
+    /**
+     * Empties the field after a failed check, which also hides every dot through changeCode, and
+     * brings the keyboard back so the password can be typed again straight away.
+     */
+    private void resetInput() {
+        setVerifying(false);
+        mETInvisibleEditText.getText().clear();
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the hidden field and opens the soft keyboard for it. Posted to the field so it runs
+     * once the view is attached to the window.
+     */
+    private void showKeyboard() {
+        mETInvisibleEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                mETInvisibleEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mETInvisibleEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
     /**
      * Returns an empty string when the intent is null or lacks the code, so callers can test the
